The friends screen always shows every friend it is given, so a long list cannot be narrowed, for example to support a search box. The only workaround is to pass a shortened friend list, which makes the screen keep the full list itself and narrow it again on every update.

Let the screen limit the displayed friends by a condition of its choice and lift that limit again. The limit should hold when new friends arrive and never hide invitations. The screen should also learn how many friends are hidden. Without a limit, nothing changes.

At present the adapter has one list of friends, mFriends, and it serves two purposes: it is what the caller last supplied, and it is what the rows are built from. setFriends diffs the old rows against the new ones, clears mFriends and fills it with exactly the list it receives. There is no place for a friend who exists but has no row.

That makes narrowing the list awkward for the screen. ManageFriendsFragment hands friends to setFriends and invitations to setInvitations. To show only some friends, it would have to pass a shortened list to setFriends, remember the full one elsewhere, and repeat the narrowing every time fresh friends arrive. Missing that step once would bring the hidden rows back.

Suppose there are 2 invitations and the friends A, B and C, and the screen wants only B. Today it calls setFriends with just B. mFriends becomes [B], and A and C are gone from the adapter, so showing them again requires the caller to supply them again. If an update then delivers B, D and E, setFriends puts all three in rows, whatever the user was looking for.

I separate the two purposes. A new list, mAllFriends, holds everything from the last setFriends call, and mFriends keeps its name but now means the friends that currently have rows. This is the less invasive direction, because positions are already resolved through mFriends: mFriendsRange takes its length from mFriends.size, and onBindViewHolder reads mFriends at the position minus the range start. If mFriends became the full list instead, each of those reads would have to move to another list, and a missed one would bind the wrong friend.

The condition itself is a nullable predicate on Friend, set through setFriendFilter, where null means that every friend is shown. I prefer a predicate to a text query because matching text would force the adapter to decide which properties of a friend are searchable and how case is treated. Those are choices for the screen. A separate setter also suits how a search changes over time, and it lets the existing construction of the adapter stay as it is, which a new constructor parameter might not.

Both setFriends and setFriendFilter end in the same private step, updateShownFriends. It works out the shown friends first, builds the old and new rows, computes the diff, replaces mFriends and then dispatches. The order matters for the reason the existing comment gives: the notifications lead RecyclerView to count and bind rows from the new contents. I keep that comment with the code it explains, which is now the private function. Calling notifyDataSetChanged when the filter changes would be shorter, but it would throw away the row-level changes that setFriends already produces.

With the same example, setting a filter that accepts B and D gives mFriends = [B] while mAllFriends stays [A, B, C]. The rows are the 2 invitations at positions 0 and 1 and B at position 2, and position 3 is rejected by getItemViewType. When setFriends then receives B, D and E, mAllFriends takes all three and mFriends becomes [B, D], so D appears at position 3 and E stays hidden. Setting the filter to null brings E back at position 4 without the caller supplying anything again.

Invitations are deliberately outside the filter. The step that updates the friends puts all of mInvitations into both the old and the new rows, so a changed filter produces no changes for them. They are a different type and probably need an answer from the user, so hiding them because of a friend search would be surprising. What has to hold elsewhere is that a change of invitations also treats mFriends as the displayed rows, and keeping the meaning of mFriends tied to rows is what makes that safe.

An empty result raises a question the screen cannot answer from the row count alone: does the user have no friends, or did none match? I therefore add a read-only hiddenFriendCount, the size of mAllFriends minus the size of mFriends. For A, B and C with a filter that matches nobody it is 3, and for a user with no friends it is 0. It is also 0 whenever no filter is set, because both lists then hold the same friends. Deriving it on each read avoids another piece of state that has to be kept in step.

One limit needs to be documented. The adapter cannot notice that a predicate's answers have changed, for instance when a lambda reads a query variable that the screen updates later. The filter runs when it is set and again on each setFriends call, so a caller whose condition depends on outside state has to set the filter again. I write that in the comment on setFriendFilter. Evaluating the predicate while binding would not help, because the number of rows must already be settled by then.

With no filter, the shown friends are simply mAllFriends, which has the same contents and order as the list handed to setFriends. The rows given to DiffCallback and the final contents of mFriends are therefore the same as today. Filtering also keeps the incoming order, so the shown friends never change places relative to each other. A few comments need more precise wording, because "friends" in the position examples now means shown friends, and a hidden friend has no position at all.

Tests should first pin down the unfiltered case: 2 invitations and 3 friends accept positions 0 to 4 and reject 5, with hiddenFriendCount at 0. Then they should set a filter, check which friends remain and the hidden count, replace the friends while the filter is active, and clear it to see every current friend return in order. A filter that matches nobody should leave both invitations in place. It is also worth recording the adapter's notifications, to confirm that a filter change touches only friend rows.

@@ -3,7 +3,8 @@
  * holder and delete callback. A position maps to a row type and an index into one of two backing
  * lists through ranges recomputed from the current list sizes. setFriends and setInvitations each
  * replace one list, diff the combined before-and-after rows with DiffCallback and dispatch the
- * changes, leaving the other list as it was.
+ * changes, leaving the other list as it was. setFriendFilter limits the friend rows to those that
+ * pass a predicate and never hides an invitation.
  */
 package com.ralderio.android.app.friend
 
@@ -32,15 +33,22 @@
     private val mInvitationsRange: IntRange
         get() = 0 until mInvitations.size
 
+    // Everything passed to the last setFriends call, including the friends the filter hides.
+    private val mAllFriends = mutableListOf<Friend>()
+
+    // The friends that pass mFriendFilter, in the order of mAllFriends; only these have rows.
     private val mFriends = mutableListOf<Friend>()
 
-    // Friends are listed directly after the invitations.
+    // Null shows every friend.
+    private var mFriendFilter: ((Friend) -> Boolean)? = null
+
+    // Shown friends are listed directly after the invitations.
     private val mFriendsRange: IntRange
         get() = mInvitationsRange.nextStart() until mInvitationsRange.nextStart() + mFriends.size
 
     /**
-     * Throws for positions outside both ranges; with 2 invitations and 3 friends, positions 0 to 4
-     * are valid and 5 is rejected.
+     * Throws for positions outside both ranges; with 2 invitations and 3 shown friends, positions
+     * 0 to 4 are valid and 5 is rejected. Friends hidden by the filter have no position.
      */
     override fun getItemViewType(position: Int) =
         when (position) {
@@ -60,7 +68,7 @@
         when (getItemViewType(position)) {
             // The cast relies on onCreateViewHolder having built the holder for this same type;
             // the index is the position minus the range start, so with 2 invitations position 3
-            // reads mFriends[1].
+            // reads mFriends[1], the second friend that passes the filter.
             INVITATION -> (holder as InvitationViewHolder)
                 .bindInvitation(mInvitations[position - mInvitationsRange.first()])
             FRIEND -> (holder as FriendViewHolder)
@@ -71,24 +79,52 @@
     override fun getItemCount() = mInvitations.size + mFriends.size
 
     /**
+     * The number of friends the filter hides, so that a filter without matches can be told apart
+     * from a user without friends. It is 0 when no filter is set.
+     */
+    val hiddenFriendCount: Int
+        get() = mAllFriends.size - mFriends.size
+
+    /**
+     * Replaces the full list of friends. A filter that is set stays in force and decides which of
+     * the new friends are shown.
+     */
+    fun setFriends(friends: List<Friend>) {
+        mAllFriends.clear()
+        mAllFriends.addAll(friends)
+        updateShownFriends()
+    }
+
+    /**
+     * Shows only the friends for which the filter returns true, or every friend when it is null.
+     * The filter runs when it is set and again on each setFriends call, so a filter that depends
+     * on outside state has to be set again when that state changes.
+     */
+    fun setFriendFilter(filter: ((Friend) -> Boolean)?) {
+        mFriendFilter = filter
+        updateShownFriends()
+    }
+
+    /**
      * The diff is computed from snapshots before mFriends is replaced, and the list is replaced
      * before dispatching, because the notifications lead RecyclerView to count and bind rows from
      * the new contents.
      */
-    fun setFriends(friends: List<Friend>) {
+    private fun updateShownFriends() {
+        val shown = mFriendFilter?.let { mAllFriends.filter(it) } ?: mAllFriends
         val old = mutableListOf<Any>().apply {
             addAll(mInvitations)
             addAll(mFriends)
         }
         val new = mutableListOf<Any>().apply {
             addAll(mInvitations)
-            addAll(friends)
+            addAll(shown)
         }
 
         val result = DiffUtil.calculateDiff(DiffCallback(old, new))
 
         mFriends.clear()
-        mFriends.addAll(friends)
+        mFriends.addAll(shown)
         result.dispatchUpdatesTo(this)
     }
 
